The assignment time screen offers a standard and a custom option as alternatives, but the view model can present both as checked at once. If the state has both selected flags set, both options appear checked and the continue button is enabled, so the customer can move on without a clear choice.

The view model should never show more than one checked option. When both flags are set, treat the choice as not made: neither option is checked and continue is disabled. States with one flag or no flag set must give the same result as today.

The mapper reads two booleans from ZenriNixTimeState, standardZenriNixSelected and customZenriNixSelected, and uses each of them twice. Each flag becomes the isChecked value of its own option, and then both flags are combined with || to produce continueButtonEnabled. Nothing relates the two flags to each other. The comment above the standard option even says that the mapper does not stop both options from being checked at once, so the gap is known and has simply been left open.

The root of the problem is that two independent booleans describe four combinations, while the screen has only three meaningful situations: nothing chosen, standard chosen, or custom chosen. The fourth combination passes straight through to the view model. With both flags true, the customer sees two checked alternatives and an enabled continue button, and the screen gives no hint about which of the two will actually be used.

I want to resolve the flags once, before any view model is built, into a value that can only express the three meaningful situations. A small private enum with NONE, STANDARD and CUSTOM does that. The standard option is then checked when the selection is STANDARD, the custom option is checked when it is CUSTOM, and continue is enabled when it is not NONE. A single value cannot equal both STANDARD and CUSTOM, so two checked options become impossible by construction. The button also cannot disagree with the options, because all three outputs come from the same value.

A smaller alternative is to put the exclusion into each expression, for example standard and not custom for one option, the mirror image for the other, and an inequality of the two flags for the button. That gives the same results, but the rule is then spread over three expressions that have to be kept in step by hand. Anyone who changed the rule later could easily miss one of them. A single resolveSelection function keeps the rule in one readable when and leaves the rest of map to compare against its result.

The real decision is what two set flags should mean. Letting standard win, or letting custom win, would also leave one option checked, but the mapper has no basis for that preference, since the state carries no order between the flags. It would also be risky: the code that acts on continue probably reads the state itself, so the screen could show one option while the other is submitted. Resolving the conflict to NONE avoids the guess. Nothing is shown as chosen, continue is disabled, and the customer has to make an explicit choice.

Take a state where both flags are true. Under the present lines, the standard option gets isChecked true, the custom option gets isChecked true, and continueButtonEnabled is true. With the resolved selection, the value is NONE, so both isChecked values and continueButtonEnabled are false. Now take standardZenriNixSelected false and customZenriNixSelected true. Today that gives an unchecked standard option, a checked custom option and an enabled button. The selection becomes CUSTOM, and all three results stay the same.

Callers need no adaptation to compile. ZenriNixTimeFactory creates the mapper with a constructor that takes no arguments, and ZenriNixTimeInteractor receives it as vmMapper. The constructor stays as it is, and the view models are still built with the same named arguments. The enum and the helper are private, so they add nothing to the class's public surface. The only difference a caller can notice is the result for a state with both flags set.

One thing still has to be checked on the state side. If a tap on one option sets its flag without clearing the other, switching from custom to standard would now lead to a screen with nothing checked, whereas today it leads to two checked options. The tap handling probably clears the other flag already, but it is worth confirming. If it does not, that is a defect to fix where the state is updated, because the mapper only sees the resulting flags and cannot tell which tap came last.

A test should pin down all four flag combinations and assert both isChecked values together with continueButtonEnabled for each. The case with both flags true matters most, and the two cases with one flag set guard against swapping STANDARD and CUSTOM. The header comment and the two comments beside the flags describe the old independent behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for a screen that offers one standard and one custom assignment time
  * option. map reads each option's title, subtitle and description from the demand elasticity
- * config in params, takes each option's checked flag from state, and turns the custom option's
- * subclass into an offer type. Shared strings come from a singleton asset holder. The continue
- * button is enabled once either option is selected.
+ * config in params, resolves the two selected flags in state to at most one checked option, and
+ * turns the custom option's subclass into an offer type. Shared strings come from a singleton
+ * asset holder. The continue button is enabled only while exactly one option is selected.
  */
 package zenrinix
 
@@ -24,20 +24,19 @@
         val zenriNixTimeTitle = stringAssets.zenriNixTimeTitle.str()
         val demandElasticityConfig = params.demandElasticityConfig
         val standardAssignmentOption = demandElasticityConfig.standardAssignmentOption
-        val standardZenriNixSelected = state.standardZenriNixSelected
+        val selection = resolveSelection(state)
         val standardTitle = standardAssignmentOption.title
         val standardSubtitle = standardAssignmentOption.subtitle
         val standardDescription = standardAssignmentOption.description
-        // isChecked copies the state flag directly, and this mapper does not stop both options
-        // from being checked at once.
+        // isChecked compares against the one resolved selection, here and for the custom option,
+        // so the two options can never be checked at once.
         val standardAssignmentOptionVM = ZenriNixTimeVM.StandardAssignmentOptionVM(
             title = standardTitle,
             subtitle = standardSubtitle,
             description = standardDescription,
-            isChecked = standardZenriNixSelected
+            isChecked = selection == TimeSelection.STANDARD
         )
         val customAssignmentOption = demandElasticityConfig.customAssignmentOption
-        val customZenriNixSelected = state.customZenriNixSelected
         val customTitle = customAssignmentOption.title
         val customSubtitle = customAssignmentOption.subtitle
         val customDescription = customAssignmentOption.description
@@ -60,15 +59,14 @@
             title = customTitle,
             subtitle = customSubtitle,
             description = customDescription,
-            isChecked = customZenriNixSelected,
+            isChecked = selection == TimeSelection.CUSTOM,
             customZenriNixType = customOfferType
         )
 
         val continueButtonTxt = stringAssets.continueText.str()
-        // The two flags are read independently, so the button stays enabled even if both are true
-        // and is disabled only when neither is selected.
-        val continueButtonEnabled =
-            state.customZenriNixSelected || state.standardZenriNixSelected
+        // The button follows the same resolved selection, so it is enabled exactly when one of the
+        // two options is checked.
+        val continueButtonEnabled = selection != TimeSelection.NONE
         return ZenriNixTimeVM(
             zenriNixTimeTitle = zenriNixTimeTitle,
             standardAssignmentOptionVM = standardAssignmentOptionVM,
@@ -77,4 +75,24 @@
             continueButtonEnabled = continueButtonEnabled
         )
     }
+
+    // The options are alternatives, but the state holds one flag for each. Two set flags do not
+    // say which option is meant, so they count as no selection instead of favouring either one.
+    private fun resolveSelection(state: ZenriNixTimeState): TimeSelection {
+        val standardSelected = state.standardZenriNixSelected
+        val customSelected = state.customZenriNixSelected
+        return when {
+            standardSelected && customSelected -> TimeSelection.NONE
+            standardSelected -> TimeSelection.STANDARD
+            customSelected -> TimeSelection.CUSTOM
+            else -> TimeSelection.NONE
+        }
+    }
+
+    // The situations the screen can show; there is deliberately no value for both options.
+    private enum class TimeSelection {
+        NONE,
+        STANDARD,
+        CUSTOM
+    }
 }
